The render-failure and upload-failure states of the publish progress dialog are written out as two full copies that differ only in the message shown. Any adjustment to the failure layout or its buttons has to be made twice, and the two states can drift apart. Keep that behaviour in one place. What users see and how callers use the dialog must stay the same.

showFailStatus and showUploadStatus both put the dialog into a failure state. Each hides tv_tips, shows group_fail, writes a message into tv_fail_tips and relabels tv_retry. The comment at the top of showUploadStatus says outright that it matches showFailStatus except for the upload-failure message. So the only real input that differs is one string resource: R.string.render_video_failure in one method and R.string.upload_video_failure in the other. Everything else in showUploadStatus, down to the two click handlers, is a second copy that has to be maintained by hand, and only that comment ties it to the first.

I want one private method, showFailureState, that takes the message resource and the two callbacks, with both public methods reduced to a single call to it. The body of showFailStatus can stay where it is and become the body of that private method, with the fixed message resource replaced by the parameter. An Int parameter is enough, because getS is already called with an R.string constant at that point. The existing comment about tv_give_up being outside the group stays correct in the shared method.

The code suggests two other routes. showUploadStatus could call showFailStatus and then overwrite tv_fail_tips, but that writes the render message first and makes the result depend on the order of the two writes. Alternatively, showFailStatus could gain a message parameter, but that widens a public method for the sake of an internal detail. The publishing screens and PublishUploadMgr call both methods with a lambda as the first positional argument, so I prefer to leave both signatures alone, including the empty-lambda defaults for retry and giveUp.

Take a call to showUploadStatus with a retry lambda. At present it runs its own copy, sets tv_fail_tips from R.string.upload_video_failure and registers that lambda on tv_retry. Afterwards it passes the same resource and the same lambda to showFailureState, which does the same work in the same order. A call to showFailStatus likewise still ends with tv_fail_tips set from R.string.render_video_failure. The precondition does not move either: the first statement executed is still the requireView lookup of tv_tips, so calling either method before the view exists fails exactly as it does today. The shared method needs no defaults of its own, since both callers always pass both callbacks.

The main risk is swapping the two resources, because the compiler accepts either Int. A test with the view created should therefore call each public method and check the text of tv_fail_tips against the matching resource. It should also call showFailStatus and then showUploadStatus on the same dialog, and check that the upload message replaces the render one. Finally, it should click tv_retry and tv_give_up after showUploadStatus and check that each click reaches its own callback, since the two lambdas share a type and could also be swapped unnoticed.

@@ -209,12 +209,19 @@
      * giveUp 放弃
      */
     fun showFailStatus(retry: () -> Unit = {}, giveUp: () -> Unit = {}) {
+        showFailureState(R.string.render_video_failure, retry, giveUp)
+    }
+
+    /**
+     * Shared by the render and upload failure states, which differ only in failTipsRes.
+     */
+    private fun showFailureState(failTipsRes: Int, retry: () -> Unit, giveUp: () -> Unit) {
         // Hides the tips and shows the retry button and divider through the group. tv_give_up is
         // outside the group, so its visibility is not changed here.
         requireView().findViewById<TextView>(R.id.tv_tips).setVisible(false)
         requireView().findViewById<Group>(R.id.group_fail).setVisible(true)
         requireView().findViewById<TextView>(R.id.tv_fail_tips).apply {
-            text = getS(R.string.render_video_failure)
+            text = getS(failTipsRes)
         }
         requireView().findViewById<TextView>(R.id.tv_retry).apply {
             text = getS(R.string.try_again)
@@ -241,30 +248,7 @@
      * giveUp 放弃
      */
     fun showUploadStatus(retry: () -> Unit = {}, giveUp: () -> Unit = {}) {
-        // This matches showFailStatus except that it shows the upload-failure message.
-        requireView().findViewById<TextView>(R.id.tv_tips).setVisible(false)
-        requireView().findViewById<Group>(R.id.group_fail).setVisible(true)
-        requireView().findViewById<TextView>(R.id.tv_fail_tips).apply {
-            text = getS(R.string.upload_video_failure)
-        }
-        requireView().findViewById<TextView>(R.id.tv_retry).apply {
-            text = getS(R.string.try_again)
-        }
-        requireView().findViewById<TextView>(R.id.tv_give_up).apply {
-            text = getS(R.string.give_up_export)
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_retry).let {
-            it.click {
-                retry()
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_give_up).let {
-            it.click {
-                giveUp()
-            }
-        }
+        showFailureState(R.string.upload_video_failure, retry, giveUp)
     }
 
     private fun resetChatBubblePosition() {
